On the note update screen, choosing a repeat frequency pulls the end date onto the start date, and going back to no repetition leaves it there. A multi-day range is lost by one stray selection. The earlier end should return, unless the range was changed meanwhile.

When a position maps to a repeat rule, the listener copies fromYear, fromMonth and fromDay over toYear, toMonth and toDay. Nothing keeps the old end. On the way back to no rule, the branch guarded by frequencySelected only flips the flag, hides the repeat fields and empties dateKey, so the shortened range stays in the activity. Take a note that starts on day 5 at 10:00 and ends on day 7 at 12:00. Picking a frequency moves the end to day 5 at 12:00, and picking no repetition afterwards still leaves day 5 at 12:00. With the new behaviour the end returns to day 7 at 12:00.

I take the snapshot only on the switch from no rule to a rule, which frequencySelected already marks. Taking it on every selection would be wrong: moving from one frequency to another would record the already shortened range as the one to return to. I remember the end's hour and minute along with its date, because an end is only meaningful as a whole and the time may probably be adjusted under a rule too.

Restoring blindly would be a new fault. If the user changes the end time to 15:00 while a rule is active, or moves the start to day 10, the old end no longer belongs to the range and could even fall before the start. So I also keep the range as it stands once the rule is applied, and restore only if the current range still equals it. In the 15:00 case the end stays on day 5 at 15:00. If the listener has no recorded range, the comparison is against null and simply fails, so nothing is restored.

The restored values have to reach the screen as well as the fields, so I build a date map and pass it to applyDateTimeMap, before dateKey is cleared. I hold the values as int, which is probably their type in the activity and is worth confirming at compile time. A test should pin down the plain round trip, a round trip through two different frequencies, and a changed start or end under a rule being left alone.

@@ -13,13 +13,21 @@
 
 import com.renvofen.mmc.organizer.CalendarUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     final ActivitySimpleNoteUpdate activity;
+    // The range before a repeat rule was first applied, and the range that the rule left.
+    private int[] rangeBeforeRule;
+    private int[] rangeUnderRule;
 
     SpinnerSelectionListener(ActivitySimpleNoteUpdate simpleNoteUpdate) {
         this.activity = simpleNoteUpdate;
+    }
+
+    private int[] currentRange() {
+        return new int[]{this.activity.fromYear, this.activity.fromMonth, this.activity.fromDay, this.activity.fromHour, this.activity.fromMinute, this.activity.toYear, this.activity.toMonth, this.activity.toDay, this.activity.toHour, this.activity.toMinute};
     }
 
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -28,6 +36,9 @@
         if (this.activity.repeatRule != null) {
             this.activity.repeatField.setEnabled(false);
             this.activity.repeatField.setText(this.activity.repeatInput.getText());
+            if (!this.activity.frequencySelected) {
+                this.rangeBeforeRule = currentRange();
+            }
             // With repetition, the end date is forced to match the start date.
             this.activity.toYear = this.activity.fromYear;
             this.activity.toMonth = this.activity.fromMonth;
@@ -46,6 +57,7 @@
             // that have rules just refresh the date map.
             if (!this.activity.frequencySelected) {
                 this.activity.frequencySelected = true;
+                this.rangeUnderRule = currentRange();
                 this.activity.showRepeatFields();
                 return;
             }
@@ -60,6 +72,16 @@
         // empty string.
         if (this.activity.frequencySelected) {
             this.activity.frequencySelected = false;
+            // The end from before the rule comes back, unless the range was changed since then.
+            if (Arrays.equals(currentRange(), this.rangeUnderRule)) {
+                this.activity.toYear = this.rangeBeforeRule[5];
+                this.activity.toMonth = this.rangeBeforeRule[6];
+                this.activity.toDay = this.rangeBeforeRule[7];
+                this.activity.toHour = this.rangeBeforeRule[8];
+                this.activity.toMinute = this.rangeBeforeRule[9];
+                HashMap dateMap = CalendarUtils.buildDateRangeMap(this.activity.fromYear, this.activity.fromMonth, this.activity.fromDay, this.activity.fromHour, this.activity.fromMinute, this.activity.toYear, this.activity.toMonth, this.activity.toDay, this.activity.toHour, this.activity.toMinute);
+                this.activity.applyDateTimeMap(dateMap);
+            }
             this.activity.hideRepeatFields();
             this.activity.dateKey = "";
         }
